The receiver tests build one raw v2 frame by hand, and only to show that a made-up challenge is refused. They never show that a frame echoing the challenge from its own greeting is accepted. They never try a challenge borrowed from another connection, or a payload changed after it was signed. They don't check the longest name that is still allowed. They don't check that v2 keeps working while v1 is off, or that a service with its own token still works once the default is gone. These gaps leave the receiver's central checks only half covered.

Today the raw-frame case in v2RefusesAVoteForAnotherChallengeOrATooLongName does everything inline. It opens a socket and sets a five-second timeout. It reads the greeting byte by byte up to the newline and checks it against "VOTIFIER 2 \w+". It builds a payload with the literal challenge "not-the-one", signs it with the default token through Protocol.hmac, wraps it in an envelope and writes the magic short, the length short and the body. Then it reads everything until the receiver closes. The only thing it proves is that a made-up challenge gets the CorruptedFrameException reply. It never shows that the same hand-built frame goes through when the challenge is right. So a passing refusal could just as well mean the frame itself was malformed.

The name of that test promises "another challenge", but "not-the-one" is not anybody's challenge. The more telling case is a challenge that really was handed out, but to a different connection. A receiver that kept one shared challenge, or accepted any challenge it had ever issued, would pass the current test and fail this one.

The signature check is only reached through VoteClient.sendV2, and only with the wrong token. Nothing signs a payload with the right token and then changes a field before sending. That is the case the HMAC exists for. Checking it needs control over the payload text apart from the signed text, which VoteClient does not give.

There are smaller gaps too. A 17-character name gets "Username too long". Nothing checks the longest name that should still pass, so a limit that was off by one, and refused 16 as well, would go unnoticed. The limit is probably 16, as the comment about 17 suggests. In the v1-off test, the only assertion after the reload is that v1 is refused. A reload that had switched the whole receiver off, or v2 with it, would likely still pass, since the refusal line comes from the v2-only handler. In the token test, once the default is removed, the code only checks that an unknown service is refused. It does not check that ServiceA.org, which has its own token, still gets in.

I want the raw-frame steps shared, not copied into three more tests. So I pull them into small helpers next to send, token and reload. open() returns a socket with the same 5000 ms timeout the inline code sets. greeting(InputStream) reads up to the newline, asserts the same regex and returns the word after "VOTIFIER 2 ". payload(name, challenge) builds the same five properties for OtherList from 1.2.3.4. frame(socket, payload, signature) writes the envelope in the framing the inline code uses and returns the reply.

I also make the greeting loop stop at -1 as well as at the newline. If the receiver closed before greeting, the old loop would keep appending (char) -1 forever. Now it ends, and the regex assertion fails with the partial text as its message.

The signature goes in as bytes rather than a token, because the tampering test needs to sign one text and send another. Each caller writes Protocol.hmac(token("default"), payload) itself, which keeps the helper honest about what is signed. The payload helper uses System.nanoTime() for the timestamp, as send does, instead of the fixed "1". That keeps the hand-built votes as distinct as the client-built ones. The challenge is still the only thing wrong in the refusal case.

Another route would be extending VoteClient with hooks for a custom challenge or a detached signature. But VoteClient belongs to the receiver package and probably mirrors what a real vote site does. Bending it to send broken frames would muddy it. Keeping the deliberate misbehaviour in the test file keeps VoteClient a plain client.

The new tests follow from the helpers. The first opens one connection, builds a payload with the challenge from its own greeting and signs it with the default token. It asserts the reply carries no "\"status\":\"error\"", then waits for "Vote for RawFrame from OtherList (v2)". I don't know the exact success body, so I check for the absence of the error status rather than an exact match. The log line is the firmer signal anyway.

The borrowed-challenge test opens two connections and reads both greetings. It asserts the two challenges differ. If they were equal, the test would prove nothing. It then sends a vote on the second socket carrying the first socket's challenge, signed correctly, and expects the same reply prefix as the made-up challenge. I move that long prefix into a WRONG_CHALLENGE constant so both refusal tests assert the same text.

The tampering test builds the payload for "Honest" and signs its text. It then replaces username with "Tampered" on the same JsonObject, so the timestamp and challenge stay as they were, and sends the changed text with the old signature. The reply must contain "\"error\":\"Signature is not valid (invalid token?)\"", the text VoteClient already gets for a bad signature. After StandInServer.settle(), no output line may contain "Vote for Tampered". That matches how the v1-off test proves no vote got through.

For the boundary, sending "B" repeated 16 times from OtherList with the default token should return null under the new assertion, and the log should show "Vote for BBBBBBBBBBBBBBBB from OtherList (v2)". Seventeen "A"s still give "Username too long", as before. For the tampered frame, the receiver computes the HMAC over the text naming "Tampered". That is not the signature over "Honest", so the reply is the signature error and no vote line appears.

In the v1-off test, I add a v2 vote for "Zoe" after the noneMatch check on "Vote for Alex", and wait for "Vote for Zoe from OtherList (v2)". The order matters. If the v2 vote came first with the name Alex, its log line would break the noneMatch. In the token test, after Tokens.of removes the default, I clear the output, send a vote from ServiceA.org signed with own, and wait for its line. I use the name "Herobrine" rather than Steve. Steve already voted from ServiceA.org in this test and could be dropped as a repeat. The finally blocks still restore tokens and config exactly as now.

The file header says what the tests cover, so I extend it. It now mentions hand-built frames that echo their own challenge, a borrowed challenge, a changed payload, and v2 still working while v1 is off. The new tests use assertFalse, assertNotEquals and InputStream, so those imports come in. The existing imports stay, because the frame helper still uses DataOutputStream, Base64 and JsonObject. Every check that stands today stays. The refusal for "not-the-one" keeps its exact prefix assertion and only moves into the helpers.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the vote receiver on a running test server. They cover v2 votes checked
- * against a service's own token or the default one, refusals for a wrong challenge or a long name,
- * and single-block RSA v1 votes and switching v1 off. They also cover tokens.yml keeping dotted
+ * against a service's own token or the default one, hand-built frames that echo their own
+ * challenge, refusals for a wrong or borrowed challenge, a payload changed after signing or a long
+ * name, and single-block RSA v1 votes and switching v1 off while v2 keeps working. They also cover
+ * tokens.yml keeping dotted
  * names with owner-only permissions, and /vote test with the receiver on or off. All tests share
  * one plug-in started once. Each test that changes tokens or config.yml restores them in finally,
  * so the tests don't depend on their order.
@@ -9,6 +11,8 @@
 package co.callavan.xvote.receiver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +23,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,6 +45,10 @@
    * Shared by every test; started once in start().
    */
   private static XVote plugin;
+
+  /** How the receiver's reply begins when a v2 vote carries the wrong challenge. */
+  private static final String WRONG_CHALLENGE = "{\"status\":\"error\",\"cause\":\"CorruptedFrameException\","
+      + "\"error\":\"Challenge is not valid\"}";
 
   @BeforeAll
   static void start() {
@@ -76,6 +85,55 @@
     StandInServer.line("xvote reload");
     StandInServer.waitFor(waitFor);
     StandInServer.settle();
+  }
+
+  /** Opens a connection to the receiver that gives up on a read after five seconds. */
+  private static Socket open() throws IOException {
+    final Socket socket = new Socket("127.0.0.1", TestServer.port);
+    socket.setSoTimeout(5000);
+    return socket;
+  }
+
+  /** Reads the greeting, which must take the form "VOTIFIER 2 <word>", and returns the word. */
+  private static String greeting(final InputStream in) throws IOException {
+    final var greeting = new StringBuilder();
+    // Stops at the end of the stream too, so a closed connection fails the check below.
+    for (int read = in.read(); read != '\n' && read != -1; read = in.read()) {
+      greeting.append((char) read);
+    }
+    assertTrue(greeting.toString().matches("VOTIFIER 2 \\w+"), greeting.toString());
+    return greeting.substring("VOTIFIER 2 ".length());
+  }
+
+  /** A v2 payload from OtherList for the given name and challenge. */
+  private static JsonObject payload(final String name, final String challenge) {
+    final JsonObject payload = new JsonObject();
+    payload.addProperty("serviceName", "OtherList");
+    payload.addProperty("username", name);
+    payload.addProperty("address", "1.2.3.4");
+    payload.addProperty("timestamp", Long.toString(System.nanoTime()));
+    payload.addProperty("challenge", challenge);
+    return payload;
+  }
+
+  /**
+   * Sends one v2 frame with the given payload text and signature, and returns the whole reply.
+   * The signature is passed in so that a test can sign one text and send another.
+   */
+  private static String frame(final Socket socket, final String payload, final byte[] signature)
+      throws IOException {
+    final JsonObject envelope = new JsonObject();
+    envelope.addProperty("payload", payload);
+    envelope.addProperty("signature", Base64.getEncoder().encodeToString(signature));
+    final byte[] body = envelope.toString().getBytes(StandardCharsets.UTF_8);
+    final var out = new DataOutputStream(socket.getOutputStream());
+    // The frame is the magic short, then the body length as a short, then the JSON body.
+    out.writeShort(Protocol.V2_MAGIC);
+    out.writeShort(body.length);
+    out.write(body);
+    out.flush();
+    // readAllBytes returns once the receiver closes the connection after replying.
+    return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -98,6 +156,10 @@
       // Without a default, an unknown service is refused.
       plugin.receiver().saveTokens(Tokens.of(Map.of("ServiceA.org", own)));
       assertEquals("Unknown service 'OtherList'", send("OtherList", "Alex", own));
+      // A service with its own token still gets through when there is no default.
+      StandInServer.clearOutput();
+      assertNull(send("ServiceA.org", "Herobrine", own));
+      StandInServer.waitFor("Vote for Herobrine from ServiceA.org (v2)");
     } finally {
       plugin.receiver().saveTokens(before);
     }
@@ -107,36 +169,54 @@
   void v2RefusesAVoteForAnotherChallengeOrATooLongName() throws Exception {
     // A 17-character name is refused even though it is signed with a valid token.
     assertEquals("Username too long", send("OtherList", "A".repeat(17), token("default")));
-    try (Socket socket = new Socket("127.0.0.1", TestServer.port)) {
-      socket.setSoTimeout(5000);
-      final var in = socket.getInputStream();
-      final var greeting = new StringBuilder();
-      // Reads the greeting up to the newline; it must take the form "VOTIFIER 2 <word>".
-      for (int read = in.read(); read != '\n'; read = in.read()) greeting.append((char) read);
-      assertTrue(greeting.toString().matches("VOTIFIER 2 \\w+"), greeting.toString());
-      final JsonObject payload = new JsonObject();
-      payload.addProperty("serviceName", "OtherList");
-      payload.addProperty("username", "Steve");
-      payload.addProperty("address", "1.2.3.4");
-      payload.addProperty("timestamp", "1");
-      // The HMAC below is correct, so the challenge is the only thing wrong with this vote.
-      payload.addProperty("challenge", "not-the-one");
-      final JsonObject envelope = new JsonObject();
-      envelope.addProperty("payload", payload.toString());
-      envelope.addProperty("signature", Base64.getEncoder().encodeToString(
-          Protocol.hmac(token("default"), payload.toString())));
-      final byte[] body = envelope.toString().getBytes(StandardCharsets.UTF_8);
-      final var out = new DataOutputStream(socket.getOutputStream());
-      // The frame is the magic short, then the body length as a short, then the JSON body.
-      out.writeShort(Protocol.V2_MAGIC);
-      out.writeShort(body.length);
-      out.write(body);
-      out.flush();
-      // readAllBytes returns once the receiver closes the connection after replying.
-      final String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(reply.startsWith("{\"status\":\"error\",\"cause\":\"CorruptedFrameException\","
-          + "\"error\":\"Challenge is not valid\"}"), reply);
-    }
+    // One character shorter is still accepted.
+    assertNull(send("OtherList", "B".repeat(16), token("default")));
+    StandInServer.waitFor("Vote for " + "B".repeat(16) + " from OtherList (v2)");
+    try (Socket socket = open()) {
+      greeting(socket.getInputStream());
+      final String payload = payload("Steve", "not-the-one").toString();
+      // The HMAC is correct, so the challenge is the only thing wrong with this vote.
+      final String reply = frame(socket, payload, Protocol.hmac(token("default"), payload));
+      assertTrue(reply.startsWith(WRONG_CHALLENGE), reply);
+    }
+  }
+
+  @Test
+  void v2AcceptsAHandBuiltFrameThatEchoesItsOwnChallenge() throws Exception {
+    // Shows that the frames built here are well formed, so the refusals below are about content.
+    try (Socket socket = open()) {
+      final String payload = payload("RawFrame", greeting(socket.getInputStream())).toString();
+      final String reply = frame(socket, payload, Protocol.hmac(token("default"), payload));
+      assertFalse(reply.contains("\"status\":\"error\""), reply);
+    }
+    StandInServer.waitFor("Vote for RawFrame from OtherList (v2)");
+  }
+
+  @Test
+  void v2RefusesAChallengeTakenFromAnotherConnection() throws Exception {
+    try (Socket first = open(); Socket second = open()) {
+      final String theirs = greeting(first.getInputStream());
+      final String ours = greeting(second.getInputStream());
+      // Each connection is greeted with its own challenge.
+      assertNotEquals(theirs, ours);
+      final String payload = payload("Borrowed", theirs).toString();
+      final String reply = frame(second, payload, Protocol.hmac(token("default"), payload));
+      assertTrue(reply.startsWith(WRONG_CHALLENGE), reply);
+    }
+  }
+
+  @Test
+  void v2RefusesAPayloadChangedAfterItWasSigned() throws Exception {
+    try (Socket socket = open()) {
+      final JsonObject payload = payload("Honest", greeting(socket.getInputStream()));
+      final byte[] signature = Protocol.hmac(token("default"), payload.toString());
+      // Only the name changes after signing; the challenge and timestamp stay as signed.
+      payload.addProperty("username", "Tampered");
+      final String reply = frame(socket, payload.toString(), signature);
+      assertTrue(reply.contains("\"error\":\"Signature is not valid (invalid token?)\""), reply);
+    }
+    StandInServer.settle();
+    assertTrue(StandInServer.output().stream().noneMatch(line -> line.contains("Vote for Tampered")));
   }
 
   @Test
@@ -150,6 +230,9 @@
       // The block now gets this refusal, and no vote line for Alex is logged.
       StandInServer.waitFor("This server only accepts well-formed Votifier v2 packets.");
       assertTrue(StandInServer.output().stream().noneMatch(line -> line.contains("Vote for Alex")));
+      // v2 keeps working while v1 is off.
+      assertNull(send("OtherList", "Zoe", token("default")));
+      StandInServer.waitFor("Vote for Zoe from OtherList (v2)");
     } finally {
       // Turns v1 back on for the other tests.
       reload("  v1: false", "  v1: true", "(Votifier v1 and v2)");
